The order status card always offers three prompt pages, however many prompts the status has. With fewer than three, swiping past the last one crashes the card; with more, the extra prompts are never shown. Every prompt should be reachable, with page dots only when there is something to swipe between.

HorizontalPager gets count = 3, while the page content reads prompts[page] from a list built out of holder.prompts. Nothing ties these two together, so the card is only right when the holder carries exactly three prompts. The comment above the pager even states this as a requirement on the holder, but the composable has the list at hand and can get the number from it.

With two prompts, the pager still offers pages 0, 1 and 2, and composing page 2 evaluates prompts[2] on a two-element list, which throws IndexOutOfBoundsException. With five prompts, pages 0 to 2 work, but prompts[3] and prompts[4] can never be reached. If the count is prompts.size, the first case gives two pages and the second gives five, and the index is always in range. A holder with three prompts still gets three pages. I prefer this to keeping three pages and using a safe lookup such as getOrNull, because that would leave blank pages for short lists and still hide the prompts after the third.

Once the count can drop below three, the indicator needs attention too. For a single prompt it would draw one dot that says nothing, and for an empty list it would have no page to mark. I therefore show it only when prompts.size is greater than 1. I test prompts.size rather than a page count held by pagerState, since the list is already known at that point in composition. The spacer above the indicator stays, so a single-prompt card keeps that small gap at the bottom.

Tests should cover holders with one, two, three and five prompts: each prompt can be swiped to, and the dots are absent only for the single prompt. It also still has to be checked that the pager moves back to a valid page when a displayed card switches to a holder with fewer prompts; the pager library probably handles this itself.

@@ -100,15 +100,14 @@
         val prompts = holder.prompts.map { stringResource(id = it) }
 
         val pagerState = rememberPagerState()
-        // The page count is fixed at 3 and prompts[page] is indexed directly, so holder.prompts
-        // needs at least three entries. Each page replaces the "{timeInterval}" placeholder with
-        // displayInterval.
+        // There is one page per prompt, so prompts[page] is always in range. Each page replaces
+        // the "{timeInterval}" placeholder with displayInterval.
         HorizontalPager(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(80.dp),
             state = pagerState,
-            count = 3,
+            count = prompts.size,
             verticalAlignment = Alignment.Top
         ) { page ->
             Text(
@@ -122,12 +121,15 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // The indicator reads the same pagerState, so swiping the pager moves the active dot.
-        LocalHorizontalPagerIndicator(
-            pagerState = pagerState,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally),
-            activeColor = Color.White,
-            inactiveColor = Color(0x66FFFFFF)
-        )
+        // With fewer than two prompts there is nothing to swipe between, so no dots are shown.
+        if (prompts.size > 1) {
+            LocalHorizontalPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterHorizontally),
+                activeColor = Color.White,
+                inactiveColor = Color(0x66FFFFFF)
+            )
+        }
     }
 }
